Every kind of profile login currently builds its own complete session request. Username, device details, language, process data and application list are therefore repeated four times, and two of the biometric variants are identical. Anyone adding or changing a shared field must remember all four copies, and a missed one only shows up for some users during a migration. Rework the session request building so that shared fields are stated once and the login method and migration mode decide only what really differs. Every login must keep sending exactly what it sends today, and callers must not need changes.

The method ends in a `when` over the login method, with a second `when` over the migration mode inside the biometric case. Every leaf of that tree constructs a full `CreateSessionRequest`. There are four such leaves: one for password logins, two for a biometric login during a migration, and one for a biometric login with `MigrationMode.NO_OPERATION`. Each passes nine named arguments.

Seven of those arguments carry the same meaning in every leaf: `method`, `username`, `deviceType`, `deviceName`, `processData`, `language` and `addNotification`. The real variation is small. One argument carries the credential, as `password`, `biometricPassword` or `legacyProfileSecret`, and `localProfiles` is either the computed list or null. The fallback leaf of the migration case and the `NO_OPERATION` leaf do not differ at all.

That layout hides the decision behind the assembly. To learn how a migration login differs from an ordinary one, I have to compare argument lists line by line. It is also fragile: if a field has a default in `CreateSessionRequest`, forgetting it in one leaf still compiles. The omission then affects only the logins that reach that leaf, which for the migration leaves are the least exercised ones.

So I want to separate two questions: what this login authenticates with, and what the request looks like. The first depends on `method`, `migrationMode` and `params.legacyProfileSecret`. The second is the same for everybody once the first is answered. The existing tree can stay as the place where the first question is answered, because its cases and comments already describe the rules correctly.

I model the answer as a private sealed class, `Credential`, with three kinds: `PasswordHash`, `BiometricHash` and `LegacySignature`. The two hash kinds hold a nullable `String`, because a null hash can reach the request today and has to keep doing so. `LegacySignature` holds the `ProfileSignature.Result` itself, and its `value` is read only when the request is assembled. A sealed class fits better than a bag of three nullable fields, since that bag would allow two credentials at once.

Whether `localProfiles` is sent follows the credential exactly. The password leaf and the legacy signature leaf send the list, while both biometric hash leaves send null. I therefore make `sendsLocalProfiles` a constructor property of `Credential`, so that each kind states it next to its definition. Deriving it again from the method and the migration mode would bring back a second copy of the decision.

A smaller step would be to merge only the two identical biometric leaves. That removes one copy but leaves three, and the next shared field still has to be added three times. Another option is to build a base request and adjust it with `copy`, but that relies on `CreateSessionRequest` being a data class and briefly creates a request with no credential in it. Assembling once from a finished decision avoids both problems.

Take a password login for `user1` with the hash `h1`, where `clearProfile` returns profiles with the logins `user1` and `user2`. Under the present lines the password leaf sends `password = h1` and `localProfiles = [user2]`. Under the new lines the credential is `PasswordHash(h1)`, so `password` is `h1`, both other credential arguments are null, and `sendsLocalProfiles` is true, which keeps `[user2]`.

Now take a biometric login for the same profile with `MigrationMode.CHOOSE_PROFILE`. If `legacyProfileSecret` is a `ProfileSignature.Result` whose value is `s1`, today's request has `legacyProfileSecret = s1`, `localProfiles = [user2]` and no hash. The new lines give `LegacySignature`, hence the same three results. If the signature is null instead, both versions send `biometricPassword = h1` and a null `localProfiles`, which is also what `NO_OPERATION` gives.

One detail deserves care. Today each leaf simply omits the credential arguments it does not use, so their defaults apply. A single call has to name all three and pass null for the unused ones. The present code already hands a nullable hash to `password` and `biometricPassword`, so null is acceptable there. The defaults in `CreateSessionRequest`, and the nullability of its `legacyProfileSecret`, are probably null-friendly as well, but I still have to check them, because the sent content stays equal only if the omitted values are null.

Null hashes need no special handling. `PasswordHash(null)` still selects the password kind, so the request goes out with a null `password` and with the local profiles, just as the password leaf does now. Because the kind is carried by the type and not by whether the hash is set, a missing hash cannot turn one sort of login into another. A null result from `clearProfile` also passes through, since `takeIf` on a null list returns null.

I leave the call to `clearProfile` where it is, ahead of the decision and unconditional. Its name suggests that it also changes stored data, so making the call depend on the credential could leave profiles behind that are removed today. That would be a change in behaviour and does not belong in this rework. The documentation on the method says that the call happens even when `localProfiles` ends up null, and I only reword it to speak of the credential rather than a branch.

The exhaustiveness guarantee must survive too. The result of the outer `when` is now assigned to a `Credential` instead of being returned, so it is still used as an expression and neither `when` over an enum needs an `else`. A new login method or migration mode therefore still stops compilation until someone picks a credential for it. Outside the class nothing moves: `LoginUseCase` calls `buildCreateSessionRequest` and `UseCaseFactory` constructs the factory, and neither the method's signature nor the constructor changes.

Tests should pin the mapping from inputs to request. I would cover a password login, a biometric login with `NO_OPERATION`, and a biometric login in each of the two migration modes, both with a `ProfileSignature.Result` and without one. Each case should assert all three credential arguments, including the ones expected to be null, as well as `localProfiles`. A further case should check that the shared fields are equal across all of these requests and that `clearProfile` is called once per build even when the list is not sent.

@@ -2,10 +2,10 @@
  * Builds the CreateSessionRequest for a profile login from the login parameters, the migration
  * mode and device details. It first derives the shared pieces: a password hash, the logins of
  * other stored profiles, the app language, QR process data and, on Android or Huawei, the device's
- * application list. It then chooses which pieces to send based on the login method and the
- * migration mode. Password logins send the hash as password. Biometric logins send it as
- * biometricPassword, unless a migration supplies a legacy profile signature, which is sent
- * instead.
+ * application list. It then picks one credential based on the login method and the migration
+ * mode, and assembles the request in a single place from that credential and the shared pieces.
+ * Password logins send the hash as password. Biometric logins send it as biometricPassword,
+ * unless a migration supplies a legacy profile signature, which is sent instead.
  */
 package pl.dorlelor.square.app.feature.user.login.usecase
 
@@ -25,8 +25,8 @@
 ) {
     /**
      * clearProfile is called on every build, before the method is checked, even when the chosen
-     * branch then sends null localProfiles. Its result drops the profile being logged in and stays
-     * null if clearProfile returns null.
+     * credential then leaves localProfiles null. Its result drops the profile being logged in and
+     * stays null if clearProfile returns null.
      */
     suspend fun buildCreateSessionRequest(
         migrationMode: MigrationMode,
@@ -42,7 +42,8 @@
             is ProfileLoginUseCaseParams.Password.PlainPassword -> password.value.computeHash()
         }
 
-        // Logins of the other legacy profiles stored on the device
+        // Logins of the other legacy profiles stored on the device; the credential chosen below
+        // decides whether they are sent.
         val localProfiles = mobileProfileRepository.clearProfile()
             ?.filter { it.login != params.profile.login }
             ?.map { it.login }
@@ -87,21 +88,9 @@
 
         // Neither this when nor the nested one has an else, so every Method and MigrationMode
         // entry must be handled here for the code to compile.
-        return when (method) {
+        val credential: Credential = when (method) {
             // Password logins send the hash as password and pass localProfiles as computed.
-            CreateSessionRequest.Method.PASSWORD -> {
-                CreateSessionRequest(
-                    method = method,
-                    username = params.profile.login,
-                    password = hashedPassword,
-                    deviceType = deviceInformation.deviceType,
-                    deviceName = deviceInformation.deviceName,
-                    localProfiles = localProfiles,
-                    processData = processData,
-                    language = language,
-                    addNotification = addNotification,
-                )
-            }
+            CreateSessionRequest.Method.PASSWORD -> Credential.PasswordHash(hashedPassword)
 
             CreateSessionRequest.Method.BIOMETRIC -> {
                 when (migrationMode) {
@@ -110,47 +99,50 @@
                     // including null, falls back to the hash with no localProfiles.
                     MigrationMode.MIGRATE_DEFAULT_PROFILE, MigrationMode.CHOOSE_PROFILE -> {
                         when (val profileSecret = params.legacyProfileSecret) {
-                            is ProfileSignature.Result -> CreateSessionRequest(
-                                method = method,
-                                username = params.profile.login,
-                                deviceType = deviceInformation.deviceType,
-                                deviceName = deviceInformation.deviceName,
-                                localProfiles = localProfiles,
-                                legacyProfileSecret = profileSecret.value,
-                                processData = processData,
-                                language = language,
-                                addNotification = addNotification,
-                            )
+                            is ProfileSignature.Result -> Credential.LegacySignature(profileSecret)
 
-                            else -> CreateSessionRequest(
-                                method = method,
-                                username = params.profile.login,
-                                biometricPassword = hashedPassword,
-                                deviceType = deviceInformation.deviceType,
-                                deviceName = deviceInformation.deviceName,
-                                localProfiles = null,
-                                processData = processData,
-                                language = language,
-                                addNotification = addNotification,
-                            )
+                            else -> Credential.BiometricHash(hashedPassword)
                         }
                     }
 
                     // Without migration, a biometric login matches the fallback above: the hash as
                     // biometricPassword, no localProfiles and no legacy secret.
-                    MigrationMode.NO_OPERATION -> CreateSessionRequest(
-                        method = method,
-                        username = params.profile.login,
-                        biometricPassword = hashedPassword,
-                        deviceType = deviceInformation.deviceType,
-                        deviceName = deviceInformation.deviceName,
-                        localProfiles = null,
-                        processData = processData,
-                        language = language,
-                        addNotification = addNotification,
-                    )
+                    MigrationMode.NO_OPERATION -> Credential.BiometricHash(hashedPassword)
                 }
             }
         }
+
+        // The credential fills at most one of password, biometricPassword and legacyProfileSecret;
+        // the others are null. All remaining fields are the same for every kind of login.
+        return CreateSessionRequest(
+            method = method,
+            username = params.profile.login,
+            password = (credential as? Credential.PasswordHash)?.hash,
+            biometricPassword = (credential as? Credential.BiometricHash)?.hash,
+            deviceType = deviceInformation.deviceType,
+            deviceName = deviceInformation.deviceName,
+            localProfiles = localProfiles.takeIf { credential.sendsLocalProfiles },
+            legacyProfileSecret = (credential as? Credential.LegacySignature)?.signature?.value,
+            processData = processData,
+            language = language,
+            addNotification = addNotification,
+        )
+    }
+
+    /**
+     * What a login authenticates with. Each request carries exactly one kind, and the kind also
+     * decides whether the logins of the other stored profiles are sent along.
+     */
+    private sealed class Credential(val sendsLocalProfiles: Boolean) {
+        // Sent as password
+        class PasswordHash(val hash: String?) : Credential(sendsLocalProfiles = true)
+
+        // Sent as biometricPassword
+        class BiometricHash(val hash: String?) : Credential(sendsLocalProfiles = false)
+
+        // Its value is sent as legacyProfileSecret
+        class LegacySignature(
+            val signature: ProfileSignature.Result,
+        ) : Credential(sendsLocalProfiles = true)
     }
 }
